A custom category only exposes its own direct elements and direct sub-categories. Anyone who wants everything a category groups, including what its nested sub-categories group, has to walk the hierarchy by hand. That walk is easy to get wrong. The same element can appear under several branches, and since sub-categories are plain references, a category can end up nested inside itself. A careless loop then never ends. Please add a way to ask a custom category for all elements reachable through its sub-categories, and for all its nested sub-categories, each listed once. It must be safe when the hierarchy contains cycles.

Today the class holds two lazily created lists. Both are built as EObjectResolvingEList, one typed to DescribableElement and reported under feature 18, the other typed to CustomCategory under feature 19. getCategorizedElements and getSubCategories return those live instances, and the reflective eGet, eSet, eUnset and eIsSet methods map IDs 18 and 19 onto them. Everything the class offers is one level deep. Nothing answers the natural question of what a category groups once its sub-categories are counted too, even though that is what a category tree is for.

The missing piece matters because of how the sub-category list is built. It is a resolving list of non-contained references, not a containment list. Nothing stops a category from listing one of its own ancestors, or itself, as a sub-category. A naive recursive walk over getSubCategories would then recurse until the stack overflows. The same element can also be grouped by two sibling categories, so a naive walk returns duplicates. Each caller that writes its own walk has to handle both problems.

I want two read-only queries on the implementation. getAllCategorizedElements returns this category's elements followed by those of every reachable sub-category. getAllSubCategories returns every category reachable below this one. Both walk depth first and keep first-seen order, and each entry appears once. Both return a fresh ArrayList on every call, so changing the result never touches a category. That differs deliberately from the live lists the existing getters hand back. The comment in getCategorizedElements that says callers edit the list in place should point this difference out. The header comment, which currently describes only the two lists and the reflective mapping, should also mention the new queries.

Cycle safety comes from a visited set. For elements, a category is walked only if adding it to the visited set succeeds. For sub-categories, the starting category goes into the visited set before the walk. If a cycle leads back to it, it is not reported as its own sub-category. A separate set of seen elements removes duplicate elements, and the result list keeps the order. HashSet relies on equals and hashCode, and for model objects those are probably identity-based, which is exactly the sameness I want here.

I considered expanding categorized elements that happen to be custom categories themselves, since a category is probably also a DescribableElement. I do not. The model already has a dedicated sub-category reference for nesting, and treating ordinary grouped elements as nesting would blur the two features. An element that is a category is reported as an element and is not descended into.

The recursive helpers are private static and take a CustomCategory rather than this class. Nested categories may be any implementation of the interface, and proxies are resolved by the list when read. I am relying on the CustomCategory interface declaring getCategorizedElements and getSubCategories. That is probably so, since this class implements both as public interface methods, but it still has to be checked. The helpers iterate with Iterator and use explicit casts, matching the raw collection style of the rest of the class. That means new imports for ArrayList, HashSet, Iterator and Set beside the existing Collection and List.

I do not add the new queries to the reflective switch, and I do not give them feature IDs. They are derived views, not stored features. Adding them to eGet or eIsSet would mean inventing IDs beyond 19 that the package does not define, and would change what serialisation and change notification see. The existing methods keep their behaviour exactly. UmaFactoryImpl still creates the object with new CustomCategoryImpl(), and nothing about construction changes. The new methods live only on the implementation for now, so a caller holding the interface type would need the concrete class to reach them.

Take an example. Category A has elements e1 and e2 and sub-category B. B has elements e2 and e3 and lists A as its sub-category. Today A.getCategorizedElements gives e1, e2, and there is no way to get e3 without a hand-written walk. Such a walk would loop between A and B forever. With the new code, A.getAllCategorizedElements gives e1, e2, e3, and A.getAllSubCategories gives just B. From B, getAllCategorizedElements gives e2, e3, e1 and getAllSubCategories gives A.

Edge cases follow from the lazy lists. Calling either query on a category whose lists were never created goes through the getters, so getAllCategorizedElements creates both empty lists and getAllSubCategories creates the empty sub-category list. That matches what any existing caller of the getters already causes. It does not affect eIsSet, because that still checks emptiness as well as null. A category with no sub-categories returns a copy of its own elements from getAllCategorizedElements and an empty list from getAllSubCategories. A category that lists itself as a sub-category returns its own elements once and reports no sub-categories.

A test should build the two-category cycle above and check the exact orders shown. It should check an element shared by two sibling sub-categories appears once, at its first position. It should confirm that a self-referencing category terminates. Finally it should verify that clearing the returned list leaves getCategorizedElements of the original category unchanged.

@@ -2,7 +2,9 @@
  * Holds two lazily created lists of non-contained references for a custom category: the elements
  * it groups and its child categories. The reflective eGet, eSet, eUnset and eIsSet methods map
  * feature IDs 18 and 19 onto these lists and pass every other ID to ContentCategoryImpl, so these
- * IDs must stay in step with the IDs given to the list constructors.
+ * IDs must stay in step with the IDs given to the list constructors. getAllCategorizedElements and
+ * getAllSubCategories walk the sub-category references transitively, listing each entry once and
+ * stopping at categories already visited, so a hierarchy that loops back on itself is safe.
  */
 package com.ibm.uma.impl;
 
@@ -10,8 +12,12 @@
 import com.ibm.uma.DescribableElement;
 import com.ibm.uma.UmaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -43,7 +49,7 @@
 		if (categorizedElements == null) {
 			// Checks each added object against DescribableElement, reports changes under feature
 			// 18 and resolves proxies when read. Later calls return this same instance, so callers
-			// edit it in place.
+			// edit it in place. getAllCategorizedElements builds a fresh copy on every call instead.
 			categorizedElements = new EObjectResolvingEList(DescribableElement.class, this, 18);
 		}
 		return categorizedElements;
@@ -54,6 +60,31 @@
 			subCategories = new EObjectResolvingEList(CustomCategory.class, this, 19);
 		}
 		return subCategories;
+	}
+
+	/**
+	 * Returns the elements of this category followed by those of every sub-category reachable from
+	 * it, each at most once, in the order first met walking depth first. A category reached again,
+	 * including through a cycle, is not walked a second time. The result is a new list; changing it
+	 * changes no category.
+	 */
+	public List getAllCategorizedElements() {
+		List result = new ArrayList();
+		collectCategorizedElements(this, result, new HashSet(), new HashSet());
+		return result;
+	}
+
+	/**
+	 * Returns every category reachable below this one through sub-category references, each at most
+	 * once, in depth-first order. This category itself is never included, even if a cycle leads back
+	 * to it. The result is a new list.
+	 */
+	public List getAllSubCategories() {
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(this);
+		collectSubCategories(this, result, visited);
+		return result;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -106,4 +137,29 @@
 		return super.eIsSet(eFeature);
 	}
 
+	private static void collectCategorizedElements(CustomCategory category, List result, Set seenElements, Set visited) {
+		if (!visited.add(category)) {
+			return;
+		}
+		for (Iterator it = category.getCategorizedElements().iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (seenElements.add(element)) {
+				result.add(element);
+			}
+		}
+		for (Iterator it = category.getSubCategories().iterator(); it.hasNext();) {
+			collectCategorizedElements((CustomCategory)it.next(), result, seenElements, visited);
+		}
+	}
+
+	private static void collectSubCategories(CustomCategory category, List result, Set visited) {
+		for (Iterator it = category.getSubCategories().iterator(); it.hasNext();) {
+			CustomCategory sub = (CustomCategory)it.next();
+			if (visited.add(sub)) {
+				result.add(sub);
+				collectSubCategories(sub, result, visited);
+			}
+		}
+	}
+
 } //CustomCategoryImpl
